The wash product item list can contain entries that are not items. If a product's HTML list description has line breaks or spaces between its tags, those show up as blank items. A ul or li tag with attributes or in upper case ends up as text in the list. Only the real items should come back, without surrounding whitespace, so that product lists read cleanly however the description is laid out.

splitListItems only copes with one exact spelling of the list markup. It removes the literal strings "<ul>" and "</ul>", splits on the literal strings "<li>" and "</li>", and then keeps every piece for which isNotEmpty() is true. A piece made only of a newline is not empty, so it passes as an item, and the KDoc above the function even admits this. A tag such as <li class="x"> or <LI> equals none of the literals, so it is neither removed nor used as a split point.

Take a description with a newline after the opening ul tag, then <li>A</li>, a newline, <li class="x"> B </li>, a newline and the closing ul tag. Today the result has four entries: a newline, "A", a newline followed by the raw text <li class="x"> B with its trailing space, and another newline. With the new lines the split gives newline, "A", newline, " B " and newline, and after trimming and filtering only "A" and "B" remain. The compact form <ul><li>A</li><li>B</li></ul> gives "A" and "B" both before and after.

Swapping isNotEmpty() for isNotBlank() would be the smallest fix, but it would only drop the blank entries. Items would keep their padding, and tags with attributes would still leak through. I therefore describe the tags with two case-insensitive patterns, listTag and itemTag, and trim each piece before the emptiness check. I keep the two steps separate, removing ul tags and splitting on li tags, because splitting on ul as well would cut text around a bare ul tag into two entries where today it stays joined. A full HTML parser seems too much for two tag names.

Each pattern requires either the closing bracket or whitespace right after the tag name, so <link> is not mistaken for an li tag. An attribute value that itself contains a > character would end the match too early; I accept that, since it is unlikely in a product description. Other markup inside an item, such as <b>, stays in the text as it does now, and the KDoc should say so. An empty description still gives an empty list. The patterns belong in the companion object, so they are compiled once and not for every product.

Three view models call getWashProducts, which probably gets its item strings from this function. The function's signature and the order of the items do not change, so those callers need no adjustment; they simply stop receiving blank or tag-bearing entries and padded text. As splitListItems is private, a test probably has to go through getWashProducts. It should pin down the compact form, a description with line breaks and indentation, an li tag with an attribute, upper-case tags, and an item with inner spaces such as "Wax and dry", which must keep them.

@@ -32,17 +32,25 @@
 
         private const val invalidMarker = "invalid"
         private const val unsetId = -1L
+
+        /**
+         * Opening or closing ul and li tags in any letter case, with or without attributes. The
+         * name must be followed by whitespace or the closing bracket, so <link> is not an li tag.
+         */
+        private val listTag = Regex("""</?ul(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+        private val itemTag = Regex("""</?li(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
     }
 
     /**
-     * For "<ul><li>A</li><li>B</li></ul>", removing the ul tags and splitting on both li tags
-     * gives "", "A", "", "B", "", and the filter keeps A and B; whitespace between items would
-     * survive as its own entry.
+     * For "<ul>\n<li>A</li>\n<li class="x"> B </li>\n</ul>", removing the ul tags and splitting
+     * on the li tags gives "\n", "A", "\n", " B ", "\n"; trimming each piece and dropping the
+     * empty ones keeps A and B. Whitespace inside an item's text is kept, and so is any other
+     * markup there, such as <b>.
      */
     private fun splitListItems(bulletedContents: String): List<String> {
-        return bulletedContents.replace("<ul>", "")
-            .replace("</ul>", "")
-            .split("<li>", "</li>")
+        return bulletedContents.replace(listTag, "")
+            .split(itemTag)
+            .map { it.trim() }
             .filter { it.isNotEmpty() }
     }
 
